Every error dialog is reported to Firebase analytics as the same "General Error Alert", and a host that is told a dialog has closed gets nothing that says which one it was. A playback error and a sign-in error therefore look identical in the reports and to the screen that has to react.

Let whoever builds a dialog give it its own alert ID. Use that ID for the shown, clicked and dismissed reports, and pass it to the host on dismissal. Dialogs built without an ID, and hosts that only handle the existing dismiss callback, must behave as they do today.

The dialog talks to analytics at three moments: logAlertShown when it is created, logAlertClicked when the action text is tapped, and logAlertDismissed in onDismiss. All three pass the constant ID, which is "General Error Alert". The factory takes a header, a message and an optional action text, so a caller can change everything the user reads but nothing about how the dialog is counted. The reports can say how often some error appeared, never which kind.

The host has the same problem. OnDismissListener has one method, and it receives only a DialogInterface. That object identifies a window, not the reason it was opened. BasePlayerActivity implements this interface, so a player screen that shows more than one kind of error has to keep its own record if it wants to react differently. Both gaps come from the dialog having no identity of its own, so I want one value to serve both.

The value belongs in the arguments bundle, next to the texts. A property assigned on the fragment after construction would be simpler to write, but a fragment that the framework recreates gets its arguments back and not its plain fields. The shown report also fires on recreation, as the comment above it says, so a lost field would make the same dialog change its name halfway through its life. With the ID in the arguments, the shown, clicked and dismissed reports agree before and after a rotation.

I read it through one private property, alertId, that falls back to ID. The fallback has to cover three cases: there are no arguments at all, the key is missing or null, and the string is empty. The first is real, because several hosts build the fragment with its bare constructor in at least one place, without going through the factory. Treating empty like absent also fits how the factory's comment describes a null action text. A string of spaces is passed through as given, since I see no reason to second-guess a caller who supplies one.

For the factory I add a fourth parameter with a null default, placed last. BaseMainActivity calls newInstance with two arguments in one place and three in another, and both calls keep their meaning. The public constant ID keeps its name and its value, so existing reports continue under the same label. Only a caller that asks for a different ID gets a different one.

For the listener I considered adding a parameter to the existing method, but that would break every host that overrides it. Instead I add a second onErrorDialogDismiss that also takes the ID, with a body that calls the one-argument method. The fragment calls only the new one. A host that knows just the old method is still called once, with the same DialogInterface. A host that overrides the new method gets the ID, and the old method runs only if that host calls it. Calling both methods from the fragment would have notified such a host twice, which is why the delegation sits in the interface.

Take newInstance("Playback error", "Try again later") as the first example. Today all three reports carry "General Error Alert" and the host gets onErrorDialogDismiss(dialog). Under the new lines the stored ID is null, alertId yields "General Error Alert", and the default body hands the dialog to the same host method, so nothing observable moves.

Now take the same texts with the ID "Playback Error Alert". Today that cannot be expressed, and the dialog is counted as "General Error Alert". Under the new lines the shown, clicked and dismissed reports all carry "Playback Error Alert", and the host is called with the dialog and that string. If the ID is "" instead, the reports and the host both see "General Error Alert".

The order inside onDismiss stays as it is: the superclass first, then the dismissal report, then the host. Reading the arguments at that point is safe because they stay on the fragment object after it is dismissed. One point still has to be checked: if a Java class implements the interface or calls the factory, the default method and the default parameter will probably not help it. The hosts I know of are Kotlin, so I leave out compatibility annotations.

A test should pin the fallback first: a fragment from the bare constructor, one from the two-argument factory call and one with an empty ID all report "General Error Alert". A second should show a dialog with its own ID, recreate it, tap the action text, and expect that ID in every report. A third should use two hosts, one overriding only the old callback and one overriding both, and check that each is notified exactly once, the second with the right ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose header, message and action texts come from arguments built
- * by newInstance. It reports being shown, clicked and dismissed to Firebase analytics under one
- * ID. Tapping the action text dismisses it, and onDismiss then notifies the host if the host
+ * by newInstance. It reports being shown, clicked and dismissed to Firebase analytics under the
+ * alert ID given to newInstance, or under the general ID when none was given. Tapping the action
+ * text dismisses it, and onDismiss then notifies the host, passing the same alert ID, if the host
  * implements OnDismissListener, which is picked up in onAttach. Header and message are copied into
  * the saved state and, on recreation, written back to the views if they already exist.
  */
@@ -31,8 +32,23 @@
      * stays null, and dismissal notifies no one.
      */
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * The ID this dialog goes by in analytics and towards the listener. It is read from the
+     * arguments, so it survives recreation. A missing or empty ID falls back to the general one.
+     */
+    private val alertId: String
+        get() = arguments?.getString(ARG_ALERT_ID)?.takeIf { it.isNotEmpty() } ?: ID
+
     interface OnDismissListener {
         fun onErrorDialogDismiss(dialog: DialogInterface?)
+
+        /**
+         * Called on dismissal with the alert ID of the dialog that closed. Override this one to
+         * tell dialogs apart. By default it forwards to the callback without the ID.
+         */
+        fun onErrorDialogDismiss(dialog: DialogInterface?, alertId: String) {
+            onErrorDialogDismiss(dialog)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,7 +70,7 @@
         // its dismissal log.
         actionText.setOnClickListener {
             Timber.d("Error Dialog action text clicked")
-            FirebaseAnalyticsHelper.instance.logAlertClicked(ID)
+            FirebaseAnalyticsHelper.instance.logAlertClicked(alertId)
             dismiss()
         }
         // Each text is replaced only when its argument is non-empty, otherwise the layout's
@@ -87,7 +103,7 @@
         dialog.setCanceledOnTouchOutside(false)
         // This is logged every time the dialog is created, including after recreation from saved
         // state.
-        FirebaseAnalyticsHelper.instance.logAlertShown(ID)
+        FirebaseAnalyticsHelper.instance.logAlertShown(alertId)
         if (savedInstanceState != null) {
             // Restore the header and message texts from the saved state
             // (the views only exist once onCreateView has run).
@@ -127,30 +143,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The dismissal is logged after the superclass handles it, and the listener receives the
-        // same DialogInterface.
-        FirebaseAnalyticsHelper.instance.logAlertDismissed(ID)
-        onDismissListener?.onErrorDialogDismiss(dialog)
+        // same DialogInterface together with the alert ID. Only this variant is called here; it
+        // forwards to the one without the ID unless the host overrides it.
+        FirebaseAnalyticsHelper.instance.logAlertDismissed(alertId)
+        onDismissListener?.onErrorDialogDismiss(dialog, alertId)
         Timber.d("ErrorDialogFragment.onDismiss called")
     }
 
     companion object {
         const val TAG = "error_dialog_fragment"
+        // The general alert ID, used by every dialog that is not given one of its own.
         const val ID = "General Error Alert"
         private const val ARG_HEADER = "arg_error_header"
         private const val ARG_MESSAGE = "arg_error_message"
         private const val ARG_ACTION_TEXT = "arg_button_text"
+        private const val ARG_ALERT_ID = "arg_alert_id"
         /**
          * Use this factory method to create a new instance of this fragment.
+         * @param alertId ID under which the dialog is reported to analytics and to the
+         * OnDismissListener. When it is null or empty, the general [ID] is used.
          * @return A new instance of fragment ModalDialogFragment.
          */
-        fun newInstance(header: String, message: String, actionText: String? = null): ModalDialogFragment {
-            // Texts go into the arguments bundle, which is kept with the fragment across
-            // recreation. A null actionText is stored and later treated the same as an empty one.
+        fun newInstance(
+            header: String,
+            message: String,
+            actionText: String? = null,
+            alertId: String? = null
+        ): ModalDialogFragment {
+            // Texts and alert ID go into the arguments bundle, which is kept with the fragment
+            // across recreation. A null actionText or alertId is stored and later treated the same
+            // as an empty one.
             val fragment = ModalDialogFragment()
             val args = Bundle()
             args.putString(ARG_HEADER, header)
             args.putString(ARG_MESSAGE, message)
             args.putString(ARG_ACTION_TEXT, actionText)
+            args.putString(ARG_ALERT_ID, alertId)
             fragment.arguments = args
             return fragment
         }
